The job tests' request checks are too blunt. `sent(path)` returns as soon as any request to the path has arrived in the test. A test that taps "retry" and wants the second request gets the first at once. No test can state that the app sent nothing to a path. When a wait runs out, the failure says only "timed out", without naming the request or row awaited or what the app did send or show. I want three things: a way to wait for a given number of requests, a check that none was sent, and time-outs that explain themselves.

The base class gives every job test the same waiting tools. `waitFor` idles the main looper every 20 ms until a condition holds and gives up after ten seconds with a bare "timed out". `sent(path)` builds on it. On each turn it takes the backend's request list, skips the first `earlierRequests` entries (the ones earlier tests of the class caused), collects those whose path matches, and stops once that collection is non-empty. It then returns the body of the last one collected.

That stopping rule is the first weakness. A test that first loads a screen, makes it fail and taps a retry row wants the request the tap caused. By then the first load's request already sits in the list, so the wait finishes on its first turn and returns the first load's body. The test never learns whether the retry went out. Waiting longer by hand does not help either, because the helper has no notion of "the second one". Take a test that has seen one request to /main/get and then taps retry. Today `sent("/main/get")` returns the first body immediately. What it needs is to wait until two have come and get both bodies, oldest first.

The second gap is the opposite check. Some paths must not be hit at all, for example a page that ought to stay put or an action a signed-out user must not reach. The class already lets a test assert that no activity was started, but there is nothing equivalent for requests. Such a check cannot simply look once, because the app's threads may still be on their way. It has to give them the same half second that `settle` gives and only then look.

The third is diagnosis. Every time-out in `waitFor` throws the same text. When `sent("/tour/bind/doit")` runs out, the person reading the failure cannot tell whether the app sent nothing at all or sent to a slightly different path, and that second case is the likely one when a path constant is wrong. The same applies to `tapListed`. If the row title never shows, all they get is "timed out", when what would help is the list of texts the screen does show.

I keep `waitFor(done)` exactly as callers know it, throwing "timed out", and let it delegate to a second form that also takes a supplier of the failure text. The text comes from a supplier rather than a plain string because the useful message depends on the state at the moment of giving up: the requests that did come, the texts that do show. Building that string on every 20 ms turn would be wasted work. A supplier is evaluated once, just before the `AssertionError` is thrown. The new form has two parameters, so a one-lambda call still resolves to the old form without ambiguity. That needs an import of `java.util.function.Supplier` next to the `BooleanSupplier` one.

For counting, I add a two-argument `sent(path, times)`. It waits until at least `times` requests to the path have come in this test and gives all their bodies in arrival order. A `List<String>` fits better than only the last body, because a test awaiting a retry usually wants to compare the two. The one-argument `sent` becomes a thin call of it with one, returning the last body. When the condition first holds, the collected list is the same set the old loop collected, so its last element is the same body. Every existing caller, such as the bind-phone and room-invite tests, gets what it gets today. The only difference they could notice is the wording of a time-out, which now says what was missing.

I considered giving `sent(path)` itself a "since the last call" memory instead, so that a second call would wait for a newer request. That would quietly change what an existing test gets when it calls `sent` twice on one path, and it puts hidden state into a helper that is now stateless within a test. An explicit count says what the test means and leaves today's calls alone.

A count below one makes no sense: zero would return at once and read like a passing check. So the two-argument form throws `IllegalArgumentException` for it, in the same spirit as `signIn` throwing `IllegalStateException` when misused.

For absence, `notSent(path)` calls `settle()`, then collects this test's requests to the path. If there are any, it fails with their count and the first one's body. The body is what makes the failure actionable, because it shows which action caused the stray request. It also counts requests sent earlier in the same test, before the call. That is what "this test must not send to it" means. A test that wants "not after this point" can still combine it with the counted form.

The filtering that `sent` does inline is needed three times now: to count, to check absence, and to list the paths for the failure text. So I pull it into private helpers. One returns the requests of this test, meaning the backend's list from `Math.min(earlierRequests, all.size())` on. That keeps the guard the current code has for a list shorter than the mark. One narrows them to a path. One gathers the distinct paths in first-seen order into a `LinkedHashSet`, whose printed form reads like "[/main/get, /tour/login]". The first helper sits beside `earlierRequests`, since it is the only reader of that field apart from the `@After` that sets it. The helpers are private, so nothing outside the class depends on their names. `backend.requests()` is probably a fresh snapshot, since the present code already takes a sub-list of it and iterates while app threads run. The helpers use it the same way and assume nothing more.

As an example of the new failure text, suppose a test calls `sent("/tour/bind/doit")` while the app only ever posts to /main/get. Today the test fails after ten seconds with "timed out". It will fail after the same ten seconds with "no request to /tour/bind/doit in this test, 0 came; it sent to [/main/get]". For `sent("/main/get", 2)` with only one request in, the text reads "no 2 requests to /main/get in this test, 1 came; it sent to [/main/get]". The count in the middle comes from the list the condition last filled. That list is filled on the test thread only, inside the condition, so reading it in the supplier is safe.

`tapListed` gets the same treatment for its wait on the row title. If the title never shows, the failure names the title and the activity's simple class name and lists `texts(decor)` as the screen has them at that moment. The rest of that helper does not change: the three-second idle for the deferred startup tasks, the climb to the `RecyclerView` row, the click and the settle.

The class comment on `earlierRequests` stays true: it still counts the requests of the earlier tests, and `markTheRequestsSentSoFar` still sets it after each test. The doc comment on `waitFor` stays accurate for the old form, and the new form gets its own comment.

A test of these tools should pin down a few things. The one-argument `sent` still returns the latest body when two requests came before it was called. The counted form blocks until the second request and then returns both bodies in order. `notSent` passes for a path nobody touched and fails, with the body in its message, for one that was touched in the same test but not in an earlier test of the class. That last case is what the `earlierRequests` offset is for. A time-out message should name both the awaited path and the paths actually sent.

@@ -25,8 +25,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -105,9 +108,17 @@
 
     /** Runs the main looper until {@code done} holds, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until {@code done} holds, for at most ten seconds; when the time runs
+     * out the failure says what {@code why} gives at that moment.
+     */
+    protected static void waitFor(BooleanSupplier done, Supplier<String> why) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(why.get());
             ShadowLooper.idleMainLooper();
             sleep(20);
         }
@@ -126,6 +137,12 @@
     /** How many requests the earlier tests of this class sent (the backend serves the whole class). */
     private static int earlierRequests;
 
+    /** The requests this test sent so far, oldest first. */
+    private static List<BackendStandIn.Request> inThisTest() {
+        List<BackendStandIn.Request> all = backend.requests();
+        return all.subList(Math.min(earlierRequests, all.size()), all.size());
+    }
+
     @After
     public void markTheRequestsSentSoFar() {
         earlierRequests = backend.requests().size();
@@ -133,16 +150,55 @@
 
     /** Waits until the app has sent a request to {@code path} in this test, and gives the last one's body. */
     protected static String sent(String path) {
+        List<String> bodies = sent(path, 1);
+        return bodies.get(bodies.size() - 1);
+    }
+
+    /**
+     * Waits until the app has sent {@code times} requests to {@code path} in this test, and gives the
+     * bodies of all it sent there so far, oldest first. A retry is awaited this way: the one-argument
+     * form is already met by the first request.
+     */
+    protected static List<String> sent(String path, int times) {
+        if (times < 1) throw new IllegalArgumentException("times " + times);
         List<BackendStandIn.Request> found = new ArrayList<>();
         waitFor(() -> {
-            List<BackendStandIn.Request> all = backend.requests();
             found.clear();
-            for (BackendStandIn.Request r : all.subList(Math.min(earlierRequests, all.size()), all.size())) {
-                if (r.path.equals(path)) found.add(r);
-            }
-            return !found.isEmpty();
-        });
-        return found.get(found.size() - 1).body;
+            found.addAll(sentInThisTest(path));
+            return found.size() >= times;
+        }, () -> "no " + (times == 1 ? "request" : times + " requests") + " to " + path + " in this test, "
+                + found.size() + " came; it sent to " + pathsSentInThisTest());
+        List<String> bodies = new ArrayList<>();
+        for (BackendStandIn.Request r : found) bodies.add(r.body);
+        return bodies;
+    }
+
+    /**
+     * Gives the app's threads half a second and fails if it has sent a request to {@code path} in
+     * this test, naming the body of the first one.
+     */
+    protected static void notSent(String path) {
+        settle();
+        List<BackendStandIn.Request> found = sentInThisTest(path);
+        if (!found.isEmpty()) {
+            throw new AssertionError(found.size() + " request(s) to " + path + " in this test, the first: " + found.get(0).body);
+        }
+    }
+
+    /** The requests to {@code path} this test sent, oldest first. */
+    private static List<BackendStandIn.Request> sentInThisTest(String path) {
+        List<BackendStandIn.Request> found = new ArrayList<>();
+        for (BackendStandIn.Request r : inThisTest()) {
+            if (r.path.equals(path)) found.add(r);
+        }
+        return found;
+    }
+
+    /** The distinct paths this test sent to, in the order they first came. */
+    private static Set<String> pathsSentInThisTest() {
+        Set<String> paths = new LinkedHashSet<>();
+        for (BackendStandIn.Request r : inThisTest()) paths.add(r.path);
+        return paths;
     }
 
     /**
@@ -151,7 +207,8 @@
      */
     protected static void tapListed(Activity activity, String title) {
         View decor = activity.getWindow().getDecorView();
-        waitFor(() -> texts(decor).contains(title));
+        waitFor(() -> texts(decor).contains(title), () -> "no row \"" + title + "\" on "
+                + activity.getClass().getSimpleName() + ", it shows " + texts(decor));
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         View row = find(decor, v -> v instanceof TextView && title.contentEquals(((TextView) v).getText()));
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
